Forward geocoding sends only the address, and the coordinate lookup silently takes the first match. Village and street names repeat across the country, so an ambiguous address can come back as a point in the wrong province, and the caller has no sign that other matches existed. Callers should be able to restrict a lookup to a city they already know, both for the raw response and for the parsed coordinate. They should also be able to get every match with its coordinates and full address. Lookups that give only an address must behave exactly as they do today.

The need comes from two things that reinforce each other. The request built in `geocode` carries the key, the output format and the encoded address, and nothing that says where to search. Then `getCoordinate` reads element 0 of the `geocodes` array and drops the rest. If a name exists in several provinces, the service has to guess, and this class passes the guess on as if it were certain.

Take the address 中心村, which is a plausible name for many villages. Suppose the service answers with two entries whose locations are "120.1,30.2" and "113.5,34.7". Today `getCoordinate` returns the array 120.1 and 30.2, and a caller whose record belongs to the second place stores a wrong point. Nothing in the return value differs from a lookup that had a single exact match. The only way around it is to call `geocode` and parse the raw body again by hand.

The cure has two halves, because callers know different amounts. Someone who knows the city should be able to say so, and the service's forward geocoding takes a `city` parameter for this purpose. Someone who does not know it, or who wants a person to choose, needs the whole list of matches. With only the city, two villages of the same name within one city would still collapse into one. With only the list, every caller that already knows the city would have to filter it.

For the city I considered putting its name in front of the address string, which needs no new parameter. I reject that because full addresses probably often begin with the city already, so the name would appear twice. It would also pass through the suffix rewriting that `geocode` applies to the address before encoding, and a city identifier should not be reshaped by rules meant for village and committee names. A separate query parameter avoids both problems and lets the caller use a code as well as a name.

The city goes into the URL next to the address, encoded as UTF-8 in the same try block, since it may hold Chinese characters. With the city 杭州, the request for 中心村 ends in `&city=%E6%9D%AD%E5%B7%9E` after the encoded address. I trim the city first. If it is null or blank, I leave the parameter out altogether instead of sending it empty, so that a request without a city is character for character the URL built now.

Compatibility matters here because the one-argument forms are in use: one service calls `new AMapUtil().getCoordinate(fullName)`, and another passes a location field to the static `geocode`. Both keep their signatures and simply hand on a null city. The parsed lookup keeps its contract too: null when there is no object or no match, the first match split on the comma otherwise, and an exception when the first match has no location. That last behaviour is not pretty, but changing it is a separate question from ambiguity, so I leave it alone.

For the full list I add `getCandidates`, which takes an address and a city and returns a list of string arrays holding longitude, latitude and full address. A small result class would be more descriptive, but `getCoordinate` already returns a bare array of strings, and the first two positions can mean the same in both. The full address has to be there, because two coordinate pairs on their own tell a person nothing about which village is which. The order is the service's own, so its preferred match stays at the front.

The list differs from the single lookup in how it treats gaps. When nothing matches, an empty list is the natural answer, and a caller can loop over it without a check. An entry whose location is missing, or does not split into exactly two parts, is left out: one unusable match should not cost the caller the good ones. I accept that in this rare case the first candidate is not the entry `getCoordinate` looks at, since that method would throw there or return an array that is not a pair. The address text comes from the `formatted_address` field, and I should check that name against a live response. If the field were absent, the third element would be null and the coordinates would still be right.

Both parsed lookups need the same opening step, which is to send the request, parse the body and take out `geocodes`. I move that into one private helper, `findGeocodes`, so the handling of an empty body lives in a single place. For the address "1", `geocode` sends nothing and returns an empty string, parsing gives a null object, and the helper returns null. `getCoordinate` then returns null as it does now, and the candidate list is empty.

Some comments have to follow the code. The header describes only a first-result lookup, so it should mention the list and the city limit. The note in the try block speaks of encoding the address alone, so it has to cover the city and explain why a blank one is not sent. Reverse geocoding starts from a coordinate and has no such ambiguity, so it needs nothing.

A test can set `amap.url` to a local server before the class loads, because `BASE_URL` is read once. It should pin that a lookup with only an address, and one with a city of spaces, send no `city` parameter, and that 杭州 with surrounding spaces arrives encoded and trimmed. With the two-entry answer above, `getCoordinate` should give 120.1 and 30.2, while `getCandidates` gives both entries in order with their addresses. An answer in which one entry lacks a location should yield only the other, and an empty `geocodes` array should yield an empty list from one method and null from the other.

@@ -1,6 +1,7 @@
 /*
  * Calls the AMap REST API for forward and reverse geocoding and returns the raw response body.
- * getCoordinate parses the first forward result into longitude and latitude strings. Before
+ * getCoordinate parses the first forward result into longitude and latitude strings, and
+ * getCandidates lists every match. A forward lookup can be limited to one city. Before
  * encoding, geocode rewrites administrative-unit suffixes in the address. Each request goes
  * through HttpUtil, and its result is printed to standard output.
  */
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMapUtil {
     /**
@@ -20,6 +23,13 @@
     private static final String BASE_URL = System.getProperty("amap.url", "https://restapi.amap.com");
 
     public static String geocode(String address) {
+        return geocode(address, null);
+    }
+
+    /**
+     * 在指定城市内进行地理编码，city 可为城市名称或编码；为空时在全国范围内查询
+     */
+    public static String geocode(String address, String city) {
         String result = "";
         String url = BASE_URL + "/v3/geocode/geo?key=YOUR_AMAP_KEY&output=JSON";
         // null, the literal 1 and the empty string skip the request and return an empty string. A
@@ -60,9 +70,13 @@
             }
 
             try {
-                // URL-encodes the normalised address as UTF-8. The catch could fire only without
+                // URL-encodes the normalised address and the trimmed city as UTF-8. A blank city is
+                // not sent, which leaves the search nationwide. The catch could fire only without
                 // UTF-8, which every Java runtime must support.
                 url += ("&address=" + URLEncoder.encode(address, "UTF-8"));
+                if ((city != null) && !("".equals(city.trim()))) {
+                    url += ("&city=" + URLEncoder.encode(city.trim(), "UTF-8"));
+                }
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
@@ -96,12 +110,17 @@
      * 根据地址获取经纬度，返回 [经度, 纬度]
      */
     public String[] getCoordinate(String address) {
+        return getCoordinate(address, null);
+    }
+
+    /**
+     * 在指定城市内根据地址获取经纬度，返回 [经度, 纬度]；city 为空时在全国范围内查询
+     */
+    public String[] getCoordinate(String address, String city) {
         // An instance method built on the static geocode. It returns null when the response yields
         // no object or an empty geocodes array. Otherwise it splits the first match's location on
-        // the comma, and a missing location field throws.
-        String result = geocode(address);
-        JSONObject json = JSONObject.parseObject(result);
-        JSONArray geocodes = json == null ? null : json.getJSONArray("geocodes");
+        // the comma, and a missing location field throws. getCandidates returns all the matches.
+        JSONArray geocodes = findGeocodes(address, city);
         if (geocodes == null || geocodes.isEmpty()) {
             return null;
         }
@@ -109,4 +128,34 @@
         return location.split(",");
     }
 
+    /**
+     * 根据地址获取全部匹配结果，每项为 [经度, 纬度, 完整地址]，顺序与接口返回一致；
+     * city 为空时在全国范围内查询
+     */
+    public List<String[]> getCandidates(String address, String city) {
+        // An address without a match gives an empty list. A match without a usable location is
+        // left out, so every entry holds a coordinate pair.
+        List<String[]> candidates = new ArrayList<String[]>();
+        JSONArray geocodes = findGeocodes(address, city);
+        if (geocodes == null) {
+            return candidates;
+        }
+        for (int i = 0; i < geocodes.size(); i++) {
+            JSONObject match = geocodes.getJSONObject(i);
+            String location = match.getString("location");
+            String[] pair = location == null ? new String[0] : location.split(",");
+            if (pair.length != 2) {
+                continue;
+            }
+            candidates.add(new String[]{pair[0], pair[1], match.getString("formatted_address")});
+        }
+        return candidates;
+    }
+
+    private static JSONArray findGeocodes(String address, String city) {
+        // Null when the request was skipped or the response has no geocodes field.
+        JSONObject json = JSONObject.parseObject(geocode(address, city));
+        return json == null ? null : json.getJSONArray("geocodes");
+    }
+
 }
